The delete confirmation for solar panels is only tested for the case where the user goes through with it. Nothing covers the user backing out, so an app that deletes the installation as soon as the dialog opens, or when it is dismissed, would still pass. Please add a test that opens the confirmation from charger-1's panel list and cancels it. It should check that the user is back on the panel list, that the panel is still shown, and that the backend still has as many installations as before. The existing deletion test must keep checking everything it checks now.

The present test clicks `actionButton`, waits for `deletePVInstallationConfirmDialog`, clicks `deleteButton` inside the dialog and polls the backend until `pv_installations` is empty. That proves that confirming deletes. It does not prove that the confirmation is what causes the deletion, because no case leaves the dialog without confirming.

Suppose the app sent the delete request when the dialog opens. The installations array would then have length 0 on some poll, `left` would become 0, and `assertEquals(0, left)` would pass just as it does for a correct app. A confirmation dialog exists to let the user change their mind, so the refusal deserves its own test. I want a second test that takes the same route to the panels and differs only in how the dialog ends.

To end the dialog I call `cancel()` on the `Dialog` itself. The only button id I know in that dialog is `deleteButton`, and I do not want to guess the id of a cancel button. `cancel()` is part of the platform's `Dialog` class, and it is also what a back press triggers on a cancelable dialog. The fragment then dismisses itself, and the navigation library should remove the dialog destination from the back stack. The new test therefore waits for `pvSolarPanelsFragment`, whereas the file comment says that a deletion returns to `pv_settings`.

Both tests need to reach the dialog through the nav host's last child fragment, and that lookup sits inline in the deletion test today. I move it into a private extension, `onConfirmDialog`, which runs a block with the `Dialog` as receiver. The deletion test passes the click on `deleteButton`, and the new test passes `cancel()`. Copying the lookup would be possible, but the hard cast to `DialogFragment` depends on a prior wait for the dialog destination, and I would rather state that condition once. Its comment has to change accordingly: the wait is no longer directly above the cast but is something each caller does first. The receiver type also needs an import of `android.app.Dialog`.

Reading the number of installations is the other shared piece. The request and the `pv_installations` count become `installationCount()`, which the deletion test calls on every poll. It still does a fresh GET each time, so the comment about each poll fetching again stays true, and `left` still starts at 1 and must reach 0 through a value read from the backend.

The new test compares the count before the dialog opens with the count after the cancel, instead of hard-coding a number. If the backend holds one installation, a correct app gives 1 before and 1 after, and the assertion passes. If the app deletes despite the cancel, and the request has completed, the values are 1 and 0 and the assertion fails. A comparison of 0 with 0 would prove nothing, but the test first waits for a text starting with "8.2 ", so a panel has to be on screen before the first count is taken.

I check the screen as well as the backend because either one alone can mislead. The list could still show "8.2 " from data loaded earlier while the installation is already gone, and the backend could be intact while the user has been sent to another screen. Waiting for the destination first and the panel text second also gives a wrongly sent request some time to arrive before the final count. That is not a complete guarantee: a delete request sent much later would escape this check. I accept that, because a fixed sleep would slow every run and still not close the gap.

The new test opens the PV settings before the panels, as the deletion test does. Cancelling does not need the settings to return to, but `toPVSolarPanels` belongs to `SettingsDirections`, so the action may only be available from that screen. Each test should also start with its installation in place, whatever order they run in. `BackendRule` is a per-test rule and probably starts from fresh data; this is worth confirming, since the deletion test empties the list.

What the tests should pin down together is that confirming leaves 0 installations and cancelling leaves the count unchanged, with the user still on the panel list. The opening file comment describes only the deletion, so I extend it to mention the second test. No production code is involved, and the deletion test keeps all its waits and assertions.

@@ -4,9 +4,12 @@
  * is opened first so that the deletion has a screen to return to. The dialog's button is found
  * through the nav host's last child fragment. The result is checked by reading the installations
  * from the backend over HTTP, then by waiting for the return to pv_settings and its banner.
+ * A second test cancels the dialog instead and checks that the installation stays in the list and
+ * at the backend.
  */
 package com.lansanor.android.emsp
 
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -47,19 +50,13 @@
             // The list's action button opens the delete confirmation dialog.
             scenario.onActivity { it.findViewById<View>(R.id.actionButton).performClick() }
             scenario.waitForDestination { it == R.id.deletePVInstallationConfirmDialog }
-            scenario.onActivity {
-                val host = it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                // A hard cast: the destination wait above makes sure the confirmation dialog is
-                // the top fragment.
-                val dialog = host.childFragmentManager.fragments.last() as DialogFragment
-                dialog.requireDialog().findViewById<View>(R.id.deleteButton).performClick()
-            }
+            scenario.onConfirmDialog { findViewById<View>(R.id.deleteButton).performClick() }
             // Starts non-zero, so only a count read from the backend can make the final assert
             // pass.
             var left = 1
             scenario.waitForTexts("no solar panels left at the backend") {
                 // Each poll fetches the installations again and counts the pv_installations array.
-                left = JSONObject(get("chargeathome/v1/pv-installations")).getJSONArray("pv_installations").length()
+                left = installationCount()
                 left == 0
             }
             assertEquals(0, left)
@@ -71,6 +68,42 @@
         }
     }
 
+    @Test
+    fun cancellingTheConfirmationKeepsTheSolarPanels() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.signIn()
+            scenario.navigate { navigate(PvOnboardingDirections.toPVSettings("charger-1")) }
+            scenario.waitForDestination { it == R.id.pv_settings }
+            scenario.navigate { navigate(SettingsDirections.toPVSolarPanels(ChargerId("charger-1"))) }
+            scenario.waitForDestination { it == R.id.pvSolarPanelsFragment }
+            scenario.waitForTexts { shown -> shown.any { it.startsWith("8.2 ") } }
+            val before = installationCount()
+
+            scenario.onActivity { it.findViewById<View>(R.id.actionButton).performClick() }
+            scenario.waitForDestination { it == R.id.deletePVInstallationConfirmDialog }
+            scenario.onConfirmDialog { cancel() }
+            // Cancelling returns to the panels, not to the settings as a deletion does.
+            scenario.waitForDestination { it == R.id.pvSolarPanelsFragment }
+            scenario.waitForTexts("the panel still listed") { shown -> shown.any { it.startsWith("8.2 ") } }
+            assertEquals(before, installationCount())
+        }
+    }
+
+    /** Runs [action] on the delete confirmation dialog, which must be the current destination. */
+    private fun ActivityScenario<MainActivity>.onConfirmDialog(action: Dialog.() -> Unit) {
+        onActivity {
+            val host = it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+            // A hard cast: callers wait for the dialog's destination first, so the confirmation
+            // dialog is the top fragment.
+            val dialog = host.childFragmentManager.fragments.last() as DialogFragment
+            dialog.requireDialog().action()
+        }
+    }
+
+    /** The number of PV installations the backend has right now. */
+    private fun installationCount(): Int =
+        JSONObject(get("chargeathome/v1/pv-installations")).getJSONArray("pv_installations").length()
+
     /**
      * A GET with the bearer header that returns the whole response body as text.
      */
